Choosing episodes in the download list takes one tap per row, so picking or clearing a long stretch of a season is tedious. Holding a row should act on a whole stretch. On an unselected row, it selects everything between that row and the nearest selected one, taking the earlier one on a tie, or just that row if nothing is selected. On a selected row, it clears the unbroken block of selected rows around it. A normal tap stays as it is. Screen readers should also hear each row as a checkbox with its checked state, and what holding it does.

The row currently has exactly one gesture. Its `clickable` block writes `!isSelected` to `selectedEpisodes` under `ep.episodeNumber`, so every interaction changes exactly one episode. That is fine for two or three episodes, but selecting twenty consecutive ones takes twenty taps, and undoing that takes twenty more. Nothing in the gesture makes use of the fact that the rows form an ordered list, although the class already receives the complete `items` list and the shared map.

A long press is the natural place for this. The tap keeps its meaning, no extra control has to fit into the row, and the constructor does not need another parameter. `combinedClickable` from the foundation library handles both gestures on one modifier, so it can replace `clickable` directly. In some library versions it is still marked experimental, so I opt in on `invoke` alone instead of spreading the requirement to callers.

The first design question is where a range starts. Many lists remember the last row that was touched and extend from there. I do not want that here, because the caller creates the row object with `val row = DownloadEpisodeItem(...)`, probably during composition, so a field holding the last touched row could disappear whenever a new object is created. It could also disagree with the map if some other code changes the selection. The map is already the single source of truth, so I derive the start from it: the selected row nearest to the pressed one.

Choosing the nearest selected row has a useful consequence. Every row strictly between it and the pressed row must be unselected, since otherwise that row would be nearer. The operation therefore fills exactly one gap and never passes over another selected block. When two selected rows are equally near, a rule is needed, and I take the earlier one, because people usually work down a season from the top. `minByOrNull` returns the first minimum, and `items.indices` ascends, so this rule needs no extra comparison.

The reverse direction matters just as much. If a long press could only add rows, an accidental range would have to be undone row by row. So a long press on a selected row clears the contiguous block that contains it, walking outwards until it meets an unselected row or the end of the list. It stops at the first gap, so a separate selection further down survives. This means that holding the same row again usually undoes a range that has just been filled, except that it also clears the row the range started from and any selected rows adjoining it.

Take ten episodes numbered 1 to 10, with only episode 3 selected. Today, holding episode 8 and releasing counts as an ordinary click, so the map ends with 3 and 8 set to true. With the new behaviour, the pressed index is 7 and the nearest selected index is 2, so the range is 2..7 and episodes 3 to 8 are all true. If episode 10 is then tapped and episode 5 is held, the walk from index 4 stops at 2 and 7. Episodes 3 to 8 become false and episode 10 stays selected, because index 8 is unselected and breaks the block.

The tie case is also worth working through. With episodes 2 and 8 selected, holding episode 5 compares index 1 and index 7 with index 4, and both distances are 3. The earlier row wins, so episodes 2 to 5 become selected, while 6 and 7 stay unselected and 8 stays selected. Holding 6 instead would find 8 nearer, with a distance of 2 against 4, and fill 6 to 8.

Some presses should look no different from today. If nothing is selected, there is no start for a range, so the range collapses to the pressed index and only that row is selected. If the pressed row is the only selected one, its block is one row long and it is simply cleared. Both results match what holding and releasing a row gives now, apart from taking effect when the long press is recognised instead of on release.

I measure ranges by position in `items` and not by arithmetic on episode numbers. A season may have missing numbers or be sorted newest first, and in either case the user means the rows on the screen between two points. Only the map reads and writes translate positions into `episodeNumber` keys. The search also looks only at rows in `items`, so a key in the map with no matching row cannot act as the start of a range.

The order of reading and writing needs care, because the range is computed from the same map that it changes. I therefore fix the direction and the range before anything is written. The write then goes through a single `putAll` on the `SnapshotStateMap`, so the whole stretch arrives as one map update rather than one for each episode. Cleared episodes are stored as false and not removed, which is what a tap already does, so whatever else reads the map meets no new kind of entry.

The accessibility side belongs to the same work. At present the row passes no role and no state to the semantics tree, and the check icon has a null `contentDescription`, so selection is conveyed only by colour and a drawing. That gap gets worse once one gesture can change many rows, since someone using a screen reader needs to move through them and hear which ones are checked. I expose `toggleableState` on the row and give it `Role.Checkbox`. The icon keeps its null description, because otherwise the state would be announced twice.

A long press is also hard to discover without sight, so it gets an `onLongClickLabel`. The label follows `isSelected`, because the gesture does opposite things in the two cases. I considered including the number of affected episodes in the label, but then every row would search the list during composition just to build a string that is rarely read. A fixed phrase for each direction is enough. I also add no haptic call of my own, since newer foundation versions perform one for long clicks and the user could feel it twice.

The test of whether a row is selected is now needed in several places, so it moves to one helper together with the rule that a missing key counts as unselected. `invoke` uses the same helper, which means the drawn state and the range logic cannot drift apart. The read still takes place during composition, so the row keeps observing the map. The constructor parameters and the `invoke(index)` signature do not change, so `items(episodes.size) { index -> row.invoke(index) }` compiles as before.

A Compose UI test should pin down the resulting map for the cases above: filling downwards and upwards, the tie, an empty selection, and clearing a block while a separate one survives. It should include a list with missing episode numbers, which would catch anyone replacing positions with number arithmetic, and presses on the first and last rows, where the outward walk must stop at the list bounds. It should also check that a plain tap still flips only its own entry, and that the node reports the correct toggle state before and after each gesture.

@@ -3,14 +3,18 @@
  * selection map that the caller owns and shares. The row shows a season and episode label, an
  * estimated download size and the episode runtime. RustBoxDownloadSizeCalculator computes the
  * size, and the result is cached until the episode, the active quality or the pro flag changes.
+ * A tap changes one episode. A long press changes a stretch of rows: on an unselected row it fills
+ * the gap to the nearest selected row, and on a selected row it clears the unbroken block of
+ * selected rows around it.
  * Selection lives in the snapshot map passed in, so the list and any other reader of that map see
  * the same state and recompose when it changes.
  */
 package com.example.ui.player
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +48,12 @@
 import com.example.model.MediaItem
 import com.example.ui.theme.manrope
 
+import kotlin.math.abs
+
 /**
  * Holds the inputs that every row shares, so each call only needs the row's index into items.
+ * It keeps no selection state of its own: the start of a long-press range is always derived from
+ * selectedEpisodes, so a newly created instance behaves the same as the one it replaces.
  */
 class DownloadEpisodeItem(
     private val items: List<Episode>,
@@ -51,18 +63,25 @@
     private val isPro: State<Boolean>,
     private val media: MediaItem
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(index: Int) {
         val ep = items[index]
-        // A missing key counts as unselected, so an episode that was never toggled starts
-        // unchecked.
-        val isSelected = selectedEpisodes[ep.episodeNumber] == true
+        val isSelected = isSelectedAt(index)
         // The season index is zero-based, so one is added before zero-padding: index 0 gives "S01"
         // and index 11 gives "S12".
         val seasonStr = "S${String.format("%02d", selectedSeasonIndex + 1)}"
         // The episode number is padded as is: 7 gives "E07", and numbers of 100 or more print in
         // full.
         val epStr = "E${String.format("%02d", ep.episodeNumber)}"
+
+        // Spoken by screen readers as the hint for the long press, which works in opposite
+        // directions on selected and unselected rows.
+        val longPressLabel = if (isSelected) {
+            "Clear this block of episodes"
+        } else {
+            "Select episodes up to here"
+        }
 
         // The remember keys include the state values read here, so switching quality or pro status
         // recomputes the estimate.
@@ -80,9 +99,13 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (isSelected) SheetSelectedBg else SheetCardBg)
-                .clickable { 
-                    selectedEpisodes[ep.episodeNumber] = !isSelected
-                }
+                .semantics { toggleableState = ToggleableState(isSelected) }
+                .combinedClickable(
+                    role = Role.Checkbox,
+                    onLongClickLabel = longPressLabel,
+                    onLongClick = { toggleRange(index) },
+                    onClick = { selectedEpisodes[ep.episodeNumber] = !isSelected }
+                )
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -105,6 +128,7 @@
                 if (isSelected) {
                     Icon(
                         imageVector = PlayerIcons.Check,
+                        // The row itself already reports the checked state to screen readers.
                         contentDescription = null,
                         modifier = Modifier.size(12.dp),
                         tint = Color(0xFF04080E)
@@ -133,4 +157,37 @@
             }
         }
     }
+
+    // A missing key counts as unselected, so an episode that was never toggled starts unchecked.
+    private fun isSelectedAt(index: Int): Boolean =
+        selectedEpisodes[items[index].episodeNumber] == true
+
+    // Flips the pressed row and gives the rest of its range the same new state.
+    private fun toggleRange(index: Int) {
+        val selecting = !isSelectedAt(index)
+        // The range is worked out before the write, because the write changes what isSelectedAt
+        // returns.
+        val range = if (selecting) gapToNearestSelected(index) else selectedBlockAround(index)
+        // A single putAll makes the whole range one update of the map.
+        selectedEpisodes.putAll(range.associate { items[it].episodeNumber to selecting })
+    }
+
+    // Spans the pressed row and the nearest selected row. On a tie the earlier row wins, and with
+    // nothing selected the range is the pressed row alone.
+    private fun gapToNearestSelected(index: Int): IntRange {
+        val nearest = items.indices
+            .filter { isSelectedAt(it) }
+            .minByOrNull { abs(it - index) }
+            ?: index
+        return minOf(nearest, index)..maxOf(nearest, index)
+    }
+
+    // Walks outwards from a selected row until an unselected row or the end of the list.
+    private fun selectedBlockAround(index: Int): IntRange {
+        var first = index
+        while (first > 0 && isSelectedAt(first - 1)) first--
+        var last = index
+        while (last < items.lastIndex && isSelectedAt(last + 1)) last++
+        return first..last
+    }
 }
